A notice config built in code can never switch on the whole-win notice or choose a sound type. Both values exist in the object and in the Parcel it writes, but nothing lets a caller set or read them. Every config a caller sends therefore carries wholeWin false and soundType 0, and a receiver has no way to inspect what arrived. Callers need to set and read both values the same way as every other switch and counter, and the comments that describe them as out of reach should be corrected.

The class carries twelve boolean switches, a soundType int and two round counters, and moves them through a Parcel. Eleven of the twelve flags have both a getter and a setter, and the two round counters have both as well. wholeWin and soundType have neither. The header comment says so plainly, and the field comment on soundType adds that with no setter it stays 0 unless restored from a Parcel. Both are documented as facts rather than as intent, but they describe a hole in the object's job. This is a settings carrier, and two of its settings cannot be configured.

The effect follows directly from the code. A caller builds an instance with the no-argument constructor, which leaves every flag false and every int 0, then runs the setters it needs. Because no setter for wholeWin exists, that field is still false when writeToParcel runs. The sixth byte written is always 0, and the int after it, soundType, is always 0. Whatever sits on the receiving side can never be told to announce a whole win or to use a sound other than type 0. The fields are also unreadable on the receiving end. Even when a Parcel from some other writer does carry a 1 in that slot or a non-zero sound type, the restored object holds the value but hides it from everything except toString. That makes the problem a functional bug, not just a missing convenience.

For a concrete case, take a caller that wants first blood, a whole win and sound type 3. Today it can call setFirstBlood(true), but it cannot express the other two. writeToParcel emits a 1 in the first byte, a 0 in the sixth byte, and an int of 0 after it. The copy made through CREATOR reports getFirstBlood true, and its toString shows wholeWin=false and soundType=0. With the accessors in place, the same caller also calls setWholeWin(true) and setSoundType(3). The sixth byte becomes 1 and the int becomes 3. The copy then answers getWholeWin with true and getSoundType with 3, and its toString shows wholeWin=true, soundType=3.

The fix I want is the smallest one that matches the rest of the class. It needs a setter and a getter for each of the two fields, with the same shape as the existing ones. The class names boolean getters getSmallWin and getTenKill, not isSmallWin, so the new boolean getter is getWholeWin, and the int pair follows getRoundLimit and setRoundLimit. Keeping that convention matters more than the general Java habit of "is" prefixes. Anyone reading a list of this class's accessors should be able to guess each name from the field name alone.

I considered whether soundType should be range-checked in its setter. The code gives no range. Nothing names the valid sound types, and the Parcel carries soundType as a full int. If the setter clamped or rejected values, a config built in code and a config rebuilt from a Parcel would follow different rules. The Parcel constructor would happily restore a value that the setter refuses. That asymmetry would be worse than the gap I am closing. So setSoundType stores what it is given, the same way setRoundLimit and setRoundCount do. The field comment will say that outright, so nobody assumes a check exists.

I also considered deleting the two fields as unused and dropping them from the Parcel. That is out of the question. The Parcel layout is a fixed sequence: six bytes, an int, six bytes, two ints. The writeToParcel comment already warns that any reordering shifts every later field. Removing wholeWin and soundType would change that layout for anything that still writes or reads the old order. The accessors add behaviour without touching what gets written, so writeToParcel and the Parcel constructor stay exactly as they are.

Placement is a small but real decision, because the methods are grouped loosely and not in strict order. The setters mostly run alphabetically. setSmallWin is followed by setTenKill, which is followed by the two round getters. setSoundType and setWholeWin fit naturally right after setTenKill, keeping the setter block together. For the getters, getWholeWin sits beside getSmallWin at the top of the class, since those two flags are neighbours in the Parcel. getSoundType goes after getFirstTenRound, just before toString, with the other getters. None of this changes behaviour, but it keeps the class readable for the next person who adds a field.

Several comments become false once the accessors exist, and they need correcting. The class header currently says wholeWin and soundType have no accessors and change only when an instance is rebuilt from a Parcel. That sentence has to go. In its place, the header will say every field, those two included, can be set and read, so a config built in code can carry anything a Parcel can. The soundType field comment claims that with no setter it stays 0 unless restored. It will now say that it starts at 0 and is stored as given, with no range check. wholeWin has no comment today. I will give it one that states it starts false and travels as one byte right after smallWin, matching the level of detail on its neighbour.

Other comments stay accurate and need no change. The no-argument constructor still leaves all twelve flags false and all three ints 0 until setters run. The writeToParcel comment still describes twelve bytes and three ints in a fixed order. The toString comment still says it prints the twelve flags and soundType and leaves out the round counters. The Parcel constructor's note on non-zero bytes still holds, and getWholeWin's Javadoc will point to it: a restored byte of 2 in the wholeWin slot reads back as true.

Existing callers are unaffected. A config that never calls the new setters writes the same bytes as before: a 0 in the wholeWin slot and an int 0 for soundType. The current round-trip usage sets first blood, small win, first small dragon, a limit of 5 and a count of 2, and then checks those values plus the absence of tenKill, firstTower and firstBigDragon. All of that behaves identically. Under the new code, that copy would also answer getWholeWin with false and getSoundType with 0, which is what the fields held all along.

The edge cases sit in the Parcel positions around the two fields. wholeWin is the sixth byte and soundType the int after it. A test should make sure that setting them does not bleed into smallWin just before or firstGun just after. Setting wholeWin true and soundType to a non-zero value while leaving smallWin and firstGun false, then round-tripping, should restore exactly those two and nothing else. A negative soundType, say -1, should also survive, because the field is a plain int with no check. That test would fail loudly if someone later adds validation to the setter without thinking about the Parcel path.

A second useful test sets every flag true, soundType to some value, and both counters. After the round trip, it checks every getter. Until now that full check could not be written, because two of the fields had no getter to assert against. Once it exists, it pins the whole Parcel order. Any future reordering in writeToParcel that is not mirrored in the constructor shows up immediately as wrong values in later fields.

What I am deliberately leaving alone is the relationship between roundLimit and roundCount, and the shape of toString. Both are weaknesses of their own, but neither has anything to do with wholeWin and soundType being out of reach. Changing them here would alter logged output and setter behaviour that callers may rely on today. This change only makes the two missing settings reachable and fixes the comments that denied it.

@@ -3,8 +3,8 @@
  * cross process or component boundaries as an Android Parcelable. Callers build an instance with
  * the no-argument constructor and the setters. writeToParcel flattens the fields in a fixed order,
  * and CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back
- * in that same order. wholeWin and soundType have no accessors, so their values change only when
- * an instance is rebuilt from a Parcel.
+ * in that same order. Every field, wholeWin and soundType included, can be set and read through
+ * its accessors, so a config built in code can carry any value that a Parcel can.
  */
 package com.lanvitor.android.config;
 
@@ -23,11 +23,15 @@
 
     private boolean smallWin;
 
+    /**
+     * Switches the whole-win notice. Like the other flags it starts false and travels as one byte
+     * in the Parcel, right after smallWin.
+     */
     private boolean wholeWin;
 
     /**
-     * Travels as a full int between wholeWin and firstGun. With no setter, it stays 0 unless
-     * restored from a Parcel.
+     * Travels as a full int between wholeWin and firstGun. It starts at 0 and is stored as given by
+     * setSoundType, with no range check, so any int a caller sets survives a Parcel round trip.
      */
     private int soundType;
 
@@ -61,6 +65,14 @@
         return smallWin;
     }
 
+    /**
+     * Reports whether the whole-win notice is switched on. False until setWholeWin(true) runs or
+     * an instance is rebuilt from a Parcel that carried a non-zero byte in that position.
+     */
+    public boolean getWholeWin() {
+        return wholeWin;
+    }
+
     public boolean getTenKill() {
         return tenKill;
     }
@@ -117,6 +129,22 @@
         this.tenKill = tenKill;
     }
 
+    /**
+     * Chooses the sound used for notices. The value is kept exactly as given, negative or not,
+     * because the Parcel carries it as a full int and restores it without any check.
+     */
+    public void setSoundType(int soundType) {
+        this.soundType = soundType;
+    }
+
+    /**
+     * Switches the whole-win notice on or off. It is written as the sixth byte of the Parcel,
+     * between smallWin and soundType.
+     */
+    public void setWholeWin(boolean wholeWin) {
+        this.wholeWin = wholeWin;
+    }
+
     public int getRoundCount() {
         return roundCount;
     }
@@ -147,6 +175,14 @@
 
     public boolean getFirstTenRound() {
         return firstTenRound;
+    }
+
+    /**
+     * Returns the sound type as set by setSoundType or restored from a Parcel, 0 if neither
+     * happened.
+     */
+    public int getSoundType() {
+        return soundType;
     }
 
     @Override
